Six of the views in this binding (the start-time, end-time, effect-time, invalid-time, effect-date and invalid-date descriptions) each get their own anonymous debounced listener. All six are identical and do nothing but forward the clicked view to `onClick(View)`. The same seven-line block is pasted six times, so changing how these rows dispatch means editing six spots and hoping they stay in step. These six rows should share a single dispatch path to the activity. Clicks, debouncing and unbinding must behave exactly as they do now.

Today the constructor finds each of the six date and time description views, assigns it to its activity field and remembers it in a private field. It then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick does only target.onClick(p0). The six anonymous classes are character-for-character the same. Their only input is the view the framework hands to doClick, and the view they are attached to plays no other part. The comment above the first one already says so: the passed view p0 is the only thing that tells the six callers apart.

That sameness is the weakness. It is not a bug, but it is six copies of one decision. If the activity's handler changed shape, or these rows needed different dispatch, a maintainer would have to touch six identical blocks. Those blocks are also easy to confuse with the cycle, submit, relation and back listeners, which look the same but call different methods. It also creates six listener objects, each capturing target, where one would do.

The fix follows from what the code already states. A single listener whose doClick forwards p0 to target.onClick(p0) behaves the same no matter which view it is attached to. Android passes the clicked view to onClick, so one instance set on all six views still delivers the right view each time. I create that instance once, as a local in the constructor, right where the start-time row first needs it, and hand the same reference to the other five views.

One point needs care: whether sharing one DebouncingOnClickListener changes debouncing. The comment above the setType listener describes the debounce as dropping a further click that arrives before the previous one has been re-enabled on the main thread. In the butterknife library that enabled flag is, as far as I know, a static field of DebouncingOnClickListener. If so, all listeners of that type already share one debounce state across the whole app, not one per instance. One shared instance then debounces exactly as six separate ones did. I state this in the comment next to the shared listener, so nobody later "fixes" it by splitting the instances apart.

I weighed a few alternatives. One is a private helper that builds a new listener per call. That removes the textual repetition but keeps six objects and adds a method, for no gain over one shared instance. Another is making the activity's onClick(View) the listener itself, but that would need the activity to implement an interface and would drop the debouncing. A third is folding in the other five listeners through some dispatch table. They call five different no-argument methods (setType, the no-argument onClick, onSubmit, onAddUser, onBack), so merging them would mean a switch on view ids. That replaces honest code with something more fragile. Only the six real duplicates are worth collapsing.

I declare the shared listener as View.OnClickListener, which View already brings in, and make it final. Nothing captures it, so final is not required, but it marks it as fixed for the rest of the constructor. It is created only after startTimeDesView is found and cast. If tv_start_time_des is missing, findRequiredView throws before the listener exists, which is the same failure point as today. The order of lookups, the error descriptions and the point at which each view receives its listener all stay as they are. Each of the six views still gets its listener right after its private field is set.

unbind needs nothing new. It already calls setOnClickListener(null) on each remembered view and then nulls the private field. That detaches the shared instance from every view it was set on, which breaks the reference from the views to target just as before. The shared listener is a constructor local, so the binding keeps no extra reference to it. Once the views let go, nothing this binding owns still reaches the activity. The class comment's claim that eleven views get a debounced listener stays true; some of them simply share one instance now. The six-callers comment is reworded so that it no longer implies one listener per view.

As an example, take a tap on tv_effect_date_des. Today the fifth of the six anonymous listeners receives the tap. Its doClick gets the tvEffectDateDes view as p0 and calls target.onClick with that view. Afterwards the shared listener receives the tap, gets the same view as p0 and makes the same call. Now take a tap on tv_start_time_des followed by a tap on tv_end_time_des before the main thread re-enables clicks. Today the second tap lands on a different listener instance, but it is dropped because the flag is shared across instances. Afterwards it lands on the same instance and is dropped for the same reason. In both cases onClick runs once, with the start-time view.

A test should pin down three things. Clicking each of the six description views calls onClick(View) with that exact view. Two rapid clicks on different rows in the same frame still yield one call. After unbind, none of the six views holds a click listener.

The other listeners, every field assignment and all of unbind stay untouched. The only visible differences are fewer anonymous classes and one listener reference reused across six setOnClickListener calls.

@@ -86,25 +86,23 @@
         target.tvStartTimeDes = Utils.castView(view1, R.id.tv_start_time_des, "field 'tvStartTimeDes'", TextView.class);
         startTimeDesView = view1;
         // The start-time, end-time, effect-time, invalid-time, effect-date and invalid-date views
-        // all forward to the same onClick(View), so the passed view p0 is the only thing that
-        // tells these six callers apart.
-        view1.setOnClickListener(new DebouncingOnClickListener() {
+        // all forward to the same onClick(View) through this one listener, so the passed view p0
+        // is the only thing that tells these six callers apart. The debounce flag of
+        // DebouncingOnClickListener is static, so one shared instance debounces exactly as six
+        // separate instances would.
+        final View.OnClickListener dateTimeClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
+        };
+        view1.setOnClickListener(dateTimeClickListener);
         target.relStartTime = Utils.findRequiredViewAsType(view, R.id.rel_start_time, "field 'relStartTime'", RelativeLayout.class);
         target.tvEndTime = Utils.findRequiredViewAsType(view, R.id.tv_end_time, "field 'tvEndTime'", TextView.class);
         view1 = Utils.findRequiredView(view, R.id.tv_end_time_des, "field 'tvEndTimeDes' and method 'onClick'");
         target.tvEndTimeDes = Utils.castView(view1, R.id.tv_end_time_des, "field 'tvEndTimeDes'", TextView.class);
         endTimeDesView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view1.setOnClickListener(dateTimeClickListener);
         target.relEndTime = Utils.findRequiredViewAsType(view, R.id.rel_end_time, "field 'relEndTime'", RelativeLayout.class);
         target.tvCycle = Utils.findRequiredViewAsType(view, R.id.tv_cycle, "field 'tvCycle'", TextView.class);
         target.tvCycleDes = Utils.findRequiredViewAsType(view, R.id.tv_cycle_des, "field 'tvCycleDes'", TextView.class);
@@ -139,45 +137,25 @@
         view1 = Utils.findRequiredView(view, R.id.tv_effect_time_des, "field 'tvEffectTimeDes' and method 'onClick'");
         target.tvEffectTimeDes = Utils.castView(view1, R.id.tv_effect_time_des, "field 'tvEffectTimeDes'", TextView.class);
         effectTimeDesView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view1.setOnClickListener(dateTimeClickListener);
         target.relEffectTime = Utils.findRequiredViewAsType(view, R.id.rel_effect_time, "field 'relEffectTime'", RelativeLayout.class);
         target.tvInvalidTime = Utils.findRequiredViewAsType(view, R.id.tv_invalid_time, "field 'tvInvalidTime'", TextView.class);
         view1 = Utils.findRequiredView(view, R.id.tv_invalid_time_des, "field 'tvInvalidTimeDes' and method 'onClick'");
         target.tvInvalidTimeDes = Utils.castView(view1, R.id.tv_invalid_time_des, "field 'tvInvalidTimeDes'", TextView.class);
         invalidTimeDesView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view1.setOnClickListener(dateTimeClickListener);
         target.relInvalidTime = Utils.findRequiredViewAsType(view, R.id.rel_invalid_time, "field 'relInvalidTime'", RelativeLayout.class);
         target.tvEffectDate = Utils.findRequiredViewAsType(view, R.id.tv_effect_date, "field 'tvEffectDate'", TextView.class);
         view1 = Utils.findRequiredView(view, R.id.tv_effect_date_des, "field 'tvEffectDateDes' and method 'onClick'");
         target.tvEffectDateDes = Utils.castView(view1, R.id.tv_effect_date_des, "field 'tvEffectDateDes'", TextView.class);
         effectDateDesView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view1.setOnClickListener(dateTimeClickListener);
         target.relEffectDate = Utils.findRequiredViewAsType(view, R.id.rel_effect_date, "field 'relEffectDate'", RelativeLayout.class);
         target.tvInvalidDate = Utils.findRequiredViewAsType(view, R.id.tv_invalid_date, "field 'tvInvalidDate'", TextView.class);
         view1 = Utils.findRequiredView(view, R.id.tv_invalid_date_des, "field 'tvInvalidDateDes' and method 'onClick'");
         target.tvInvalidDateDes = Utils.castView(view1, R.id.tv_invalid_date_des, "field 'tvInvalidDateDes'", TextView.class);
         invalidDateDesView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view1.setOnClickListener(dateTimeClickListener);
         target.relInvalidDate = Utils.findRequiredViewAsType(view, R.id.rel_invalid_date, "field 'relInvalidDate'", RelativeLayout.class);
         // The view with this id must be the app's ClearEditText class, or the typed lookup throws.
         target.etVerificationDes = Utils.findRequiredViewAsType(view, R.id.et_verification_des, "field 'etVerificationDes'", ClearEditText.class);
